The multi-party call history screen only ever shows the seven days up to now. Earlier weeks cannot be reached from the list, because pulling up at the bottom is switched off, even though the screen already knows how to step back a week. I want to scroll to the end and pull up to load the previous week, appended below. If the server reports an error, the next attempt should ask for that same week again rather than skip it. When a week comes back empty, say so. Newly arrived records should respect any text already typed in the search box.

Today initview calls setPullLoadEnable(false), so the XListView never offers its pull-up footer, and onLoadMore is never reached. The list therefore only ever holds the window that onCreate or onRefresh sets: mEndTime is now and mStartTime is seven days earlier. The stepping logic in onLoadMore is already written and its comment spells out the intended sequence of weeks. The missing piece is turning the footer on and making the surrounding code behave once load-more really happens.

Switching the flag to true is the visible part of the feature, and that comment needs rewriting because it currently states that load-more is off. Turning it on exposes three weaknesses that the present lines do not handle, because until now they never mattered.

The first weakness is the window after a failed reply. onLoadMore moves mEndTime and mStartTime back before it sends the request. If the reply has a non-zero errcode, or the JSON fails to parse, the handler shows a toast or prints the stack trace, and the window stays moved. Take a window from D-7 to D. Load-more sets it to D-15 to D-8. An error reply leaves it there, so the next pull-up computes D-23 to D-16, and the week from D-15 to D-8 is never fetched. With the change, onLoadMore first remembers the window it is leaving in mLastStartTime and mLastEndTime and sets isLoadingMore. On the error branch and in the catch block, the handler calls a small helper that restores the remembered window when isLoadingMore is set. The retry after D-15 to D-8 fails asks for D-15 to D-8 again. After the handler finishes with the reply, it always clears isLoadingMore.

I keep the restore limited to load-more. A failed refresh already recomputes its window from the current time on the next pull, so there is nothing to roll back there. onRefresh also clears isLoadingMore itself. If a refresh starts while a load-more reply is still outstanding, a later failure should not roll the fresh window back to an old one.

One edge remains. If analyzeJson throws partway through the array, some rows may already be appended before the catch restores the window, and the retry could add them again. I expect this to be rare, since a well-formed errcode "0" reply would have to carry a malformed row. I leave it as it is rather than make the parsing transactional.

The second weakness is the search filter. The handler currently refills mResultSearch with every entry of marketlooks, whatever the search box holds. Suppose the user has typed 138, and the list shows a record with phone 13800001111 but not one with 13911112222. A reply that appends 13822223333 and 15000004444 would, under the present lines, put all four records on screen while the box still says 138. The same already happens after a pull-to-refresh with text typed. With load-more enabled this becomes much easier to hit.

SerarchWatcher.onTextChanged already contains exactly the filtering the handler needs. So I move that body into a private applySearchFilter method, and both the watcher and the handler call it. In the example, the same reply then shows 13800001111 and 13822223333 only. Empty text still restores everything, because the StringUtils.isEmpty branch is kept as it is. The matching rules stay the same: name, phone, time or timelength contains the trimmed text. The old code trimmed twice; a single trim gives the same string.

applySearchFilter keeps the adapter null check and the notifyDataSetChanged call that both old copies had. In practice mAdapter is always set, because initview builds it before the first request. I would rather not change that defensive shape while moving the code. The handler's comment about refilling mResultSearch in place becomes a comment about rebuilding it through the search filter.

I considered a different way to keep the filter: leave the handler as it is and re-trigger the TextWatcher by setting the EditText text again. That fires listeners for a change that did not happen and can move the cursor. One shared method is plainer and keeps a single definition of what matches.

The third point is feedback for an empty week. With load-more on, a user pulling up over a quiet week sees the spinner stop and nothing new appear, which looks like a failure. When isLoadingMore is set, errcode is "0" and the value array has length zero, the handler shows a short toast naming the range through formatter, for example "2024-05-01 至 2024-05-08 没有多方通话记录". At that point mStartTime and mEndTime still hold the window that was just requested, so the dates are the ones the server was asked about. The next pull-up keeps stepping back normally, because an empty success is not a failure. I show this only for load-more. For the first load and refresh the existing behaviour stays: an empty list and no toast.

Nothing in the request changes. The action, method, parameter names, date format, pageNumber and pageSize sent to the server are the same. The intent extras that PersonTracingActivity supplies when it starts this screen are read exactly as before, as are those passed on to the date search screen. The only caller-visible differences are the enabled footer, the empty-week toast, and the filter now surviving replies.

A test should pin down several cases. An error reply after load-more leaves mStartTime and mEndTime at their pre-load values. A successful empty load-more shows the toast and still lets the next load-more step to the following earlier week. A reply arriving while the box holds 138 adds only matching rows to mResultSearch, while marketlooks holds all of them. Clearing the box afterwards shows every accumulated record. A refresh in the middle of a load-more must not be rolled back by a late failure.

@@ -69,6 +69,14 @@
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 200;
+	/**
+	 * True while a load-more request for an earlier week waits for its reply. mLastStartTime and
+	 * mLastEndTime keep the window shown before the step back, so a failed reply can restore it
+	 * and the next load-more asks for the same week again.
+	 */
+	private boolean isLoadingMore = false;
+	private Date mLastStartTime;
+	private Date mLastEndTime;
 
 	// 二级界面json数据解析
 	private Handler handler = new Handler() {
@@ -100,26 +108,29 @@
 							// records accumulate below them.
 							marketlooks.add(info);
 						}
-						// mResultSearch is refilled in place from the whole accumulated list,
-						// since it is the list the adapter was built on; notifyDataSetChanged then
-						// redraws.
-						mResultSearch.clear();
-						mResultSearch.addAll(marketlooks);
-						if (mAdapter == null) {
-							mAdapter = new PhoneHistoryTracingAdapter(context,
-									mResultSearch);
-							lv_phone_trac.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
+						// An earlier week with no records is reported, so an empty pull-up does
+						// not look like a failure; the next load-more keeps stepping back.
+						if (isLoadingMore && jsonArray.length() == 0) {
+							Toast.makeText(context,
+									formatter.format(mStartTime) + " 至 "
+											+ formatter.format(mEndTime) + " 没有多方通话记录",
+									Toast.LENGTH_SHORT).show();
 						}
+						// mResultSearch is rebuilt in place from the whole accumulated list through
+						// the same filter the search box uses, so newly arrived records respect
+						// the text already typed.
+						applySearchFilter();
 
 					} else {
+						restoreWindowIfLoadingMore();
 						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (Exception e) {
+					restoreWindowIfLoadingMore();
 					e.printStackTrace();
 				}
+				isLoadingMore = false;
 			}
 		}
 	};
@@ -156,9 +167,9 @@
 		mAdapter = new PhoneHistoryTracingAdapter(context, mResultSearch);
 		lv_phone_trac.setAdapter(mAdapter);
 		lv_phone_trac.setPullRefreshEnable(true);
-		// Load-more is switched off here, so the list only offers pull-to-refresh; onLoadMore runs
-		// only if this is enabled.
-		lv_phone_trac.setPullLoadEnable(false);
+		// Load-more is switched on, so pulling up at the bottom runs onLoadMore, which steps the
+		// window back one week and appends the earlier records.
+		lv_phone_trac.setPullLoadEnable(true);
 		lv_phone_trac.setXListViewListener(this);
 	}
 
@@ -173,36 +184,43 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			String searchText = et_phone_trac_search.getText().toString()
-					.trim();
-			searchText = searchText.trim();
-			mResultSearch.clear();
-			if (StringUtils.isEmpty(searchText)) {
-				mResultSearch.addAll(marketlooks);
-			} else {
-				// A record is kept if its name, phone, time or duration contains the trimmed text;
-				// for example, typing 138 keeps records whose phone includes 138, while empty text
-				// restores every record.
-				for (int i = 0; i < marketlooks.size(); i++) {
-					MarketLook info = marketlooks.get(i);
-					if (info.getName().contains(searchText)
-							|| info.getPhone().contains(searchText)
-							|| info.getTime().contains(searchText)
-							|| info.getTimelength().contains(searchText)) {
-						mResultSearch.add(marketlooks.get(i));
-					}
+			applySearchFilter();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
+	 * Rebuilds mResultSearch from marketlooks using the text in the search box and redraws the
+	 * list; both the search watcher and the reply handler use it.
+	 */
+	private void applySearchFilter() {
+		String searchText = et_phone_trac_search.getText().toString()
+				.trim();
+		mResultSearch.clear();
+		if (StringUtils.isEmpty(searchText)) {
+			mResultSearch.addAll(marketlooks);
+		} else {
+			// A record is kept if its name, phone, time or duration contains the trimmed text;
+			// for example, typing 138 keeps records whose phone includes 138, while empty text
+			// restores every record.
+			for (int i = 0; i < marketlooks.size(); i++) {
+				MarketLook info = marketlooks.get(i);
+				if (info.getName().contains(searchText)
+						|| info.getPhone().contains(searchText)
+						|| info.getTime().contains(searchText)
+						|| info.getTimelength().contains(searchText)) {
+					mResultSearch.add(marketlooks.get(i));
 				}
 			}
-			if (mAdapter == null) {
-				mAdapter = new PhoneHistoryTracingAdapter(context, mResultSearch);
-				lv_phone_trac.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+		}
+		if (mAdapter == null) {
+			mAdapter = new PhoneHistoryTracingAdapter(context, mResultSearch);
+			lv_phone_trac.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -255,11 +273,16 @@
 		mEndTime = new Date(System.currentTimeMillis());
 		mStartTime = new Date(mEndTime.getTime() - 7 * (1000 * 60 * 60 * 24));
 		marketlooks.clear();
+		isLoadingMore = false;
 		searchPhoneHistory();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The current window is remembered first, so a failed reply can put it back.
+		mLastStartTime = mStartTime;
+		mLastEndTime = mEndTime;
+		isLoadingMore = true;
 		// Steps the window back: the new end is one day before the old start, and the new start is
 		// seven days before that. After a window from day D-7 to D, the next runs from D-15 to
 		// D-8, so day D-7 is not requested twice.
@@ -267,4 +290,15 @@
 		mStartTime = new Date(mEndTime.getTime() - 7 * (1000 * 60 * 60 * 24));
 		searchPhoneHistory();
 	}
+
+	/**
+	 * After a failed load-more reply, puts back the window shown before the step, so the next
+	 * load-more requests the same earlier week instead of skipping it.
+	 */
+	private void restoreWindowIfLoadingMore() {
+		if (isLoadingMore && mLastStartTime != null && mLastEndTime != null) {
+			mStartTime = mLastStartTime;
+			mEndTime = mLastEndTime;
+		}
+	}
 }
